Food logged at one sitting can arrive as several Nutrition records, for example one record per item. Nothing on Nutrition says which records belong together, so every consumer that wants to show meals has to invent its own rule. Please add `Nutrition.groupIntoMeals(entries, maxGap)`, which returns the records of one user as a list of meals in order of start time. Records of the same category belong together when the pause between them is no longer than `maxGap`. No record may be lost, even one without a start time. The JSON and serialized forms must stay as they are.

Nutrition describes itself as details about a user's nutrition or food, and it carries metrics, segments and a category. The segments field could hold the parts of a meal inside one record, but that only helps when the source delivers the meal that way. The Health Connect transformer builds a Nutrition from a start, an end, metrics and a category and passes no segments, so three foods logged at lunch probably become three separate records. The class body goes straight from the constructor to the companion object, and the companion holds only serialVersionUID. There is no place where the rule for "same meal" is written down.

I considered merging the records of a meal into one Nutrition with combined metrics and segments. That would force me to decide which id, logId and checksum survive, and whether two metrics of the same kind are summed or kept side by side. A wrong choice there would corrupt data that is used for deduplication. Returning groups of untouched records avoids all of that, and a caller who wants totals can still compute them from each group. The function belongs in the companion, because it works on a list and not on a single entry.

The rule needs a clear notion of when an entry ends. I take endTime if it lies after startTime, and otherwise I treat the entry as ending when it starts. That covers a missing end as well as an end that precedes the start. An entry then joins a meal if the time from the end of any entry already in that meal to its own start is at most maxGap. Checking every member matters, because a long first item can outlast a short second one. Overlapping entries give a negative duration, which is always within the limit.

Take a gap of 30 minutes and three lunch entries: 12:00 to 12:20, one at 12:35 without an end, and one at 13:10 without an end. The second starts 15 minutes after the first ends, so it joins. The third starts 35 minutes after the second and 50 minutes after the first ends, so it opens a new meal. The result is two lists, of two entries and one entry. If the third started at 13:05 instead, the pause would be exactly 30 minutes and all three would form one meal. Today there is no such call, and a caller simply holds three unrelated records.

Category needs some care when entries interleave. If a snack at 12:10 falls between two lunch entries, comparing only with the most recent group would split the lunch in two. I therefore look up the latest meal with the same category and test against that one. Entries with a null category match each other, which seems right for sources that never set it. Sorting uses the instant and not the local time, so entries recorded with different offsets still line up, and the stable sort keeps input order for equal starts.

Entries without a startTime cannot be placed in time. Dropping them silently would lose food from a day's total, so each one becomes a meal of its own after the timed meals, in input order. A negative maxGap has no sensible meaning, and I reject it with an IllegalArgumentException. The function does not look at the user field, so its comment states that the entries must belong to one user.

The stored forms are not affected. I add only functions, so there is no new field for Gson to write, and the fixed serialVersionUID means that extra methods do not invalidate instances serialized earlier. Tests should pin down the exact boundary at maxGap, the long first item that outlasts a short second one, the interleaved snack, unsorted input with mixed offsets, and an end before the start. They should also check that untimed entries come last and that the group sizes add up to the input size.

@@ -2,12 +2,16 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.time.Duration
 import java.time.OffsetDateTime
 
 /**
  * NutritionRecord Model
  *
  * Represents details about a user's nutrition/food.
+ *
+ * One meal may be spread over several records, for example one per food item. Use [groupIntoMeals]
+ * to find the records that belong together.
  *
  * @property id System generated id for the record.
  * @property type The healthkit/opentrack idenfitier of the record that was converted into an Inform Record
@@ -52,6 +56,17 @@
     @SerializedName("category") val category: NutritionCategory? = null
 ) : InformRecord, Serializable {
     /**
+     * Whether this entry starts no later than [maxGap] after [previous] ends. An entry without an
+     * endTime, or with one before its startTime, counts as ending when it starts.
+     */
+    private fun startsWithin(maxGap: Duration, previous: Nutrition): Boolean {
+        val start = startTime ?: return false
+        val previousStart = previous.startTime ?: return false
+        val previousEnd = previous.endTime?.takeIf { it.isAfter(previousStart) } ?: previousStart
+        return Duration.between(previousEnd, start) <= maxGap
+    }
+
+    /**
      * Every property has a default, so Kotlin emits a no-argument constructor that Gson can call.
      * A key missing from the JSON then keeps its default, as version does with "1.0", but an
      * explicit JSON null still overrides it.
@@ -62,5 +77,28 @@
          * serialized Nutrition instances fail with InvalidClassException.
          */
         private const val serialVersionUID = 123L
+
+        /**
+         * Groups the [entries] of one user into meals, ordered by start time.
+         *
+         * An entry joins the latest meal of its category when it starts no later than [maxGap]
+         * after an entry of that meal ends. Entries without a startTime cannot be placed, so each
+         * of them forms a meal of its own at the end of the list.
+         */
+        fun groupIntoMeals(entries: List<Nutrition>, maxGap: Duration): List<List<Nutrition>> {
+            require(!maxGap.isNegative) { "maxGap must not be negative" }
+            val (timed, untimed) = entries.partition { it.startTime != null }
+            val meals = mutableListOf<MutableList<Nutrition>>()
+            for (entry in timed.sortedBy { it.startTime?.toInstant() }) {
+                val meal = meals.lastOrNull { it.first().category == entry.category }
+                if (meal != null && meal.any { entry.startsWithin(maxGap, it) }) {
+                    meal.add(entry)
+                } else {
+                    meals.add(mutableListOf(entry))
+                }
+            }
+            untimed.forEach { meals.add(mutableListOf(it)) }
+            return meals
+        }
     }
 }
